Building a row in the checked property list is harder to follow than it needs to be. One long getView inflates the row, works out its padding, fills in the title, summary and radio, and tags the result. It also evaluates the item's summary twice, by two different rules, once for the text and once for visibility, so the two could drift apart. Make the row code read as a short sequence of clear steps, with a single notion of what the summary is. Rows must look and behave exactly as they do now.

getView currently does everything for a row in one body. It starts from a mutable copy of convertView, inflates a layout when that is null, looks up three dimensions, sets padding, fetches the item, fills the title, the summary and the radio, and finally stores the item as the tag. None of this is wrong, but the steps that matter to a reader are buried among the details of each one.

The real awkwardness is the summary. The text comes from a local string built out of item.summary, with null replaced by an empty string, and that string goes to Html.fromHtml. The visibility then ignores the local and asks TextUtils.isEmpty about item.summary again. The two agree today, but only because both happen to treat null and empty alike. If someone later trims the local or substitutes a fallback text, the view could stay hidden while holding text, or stay visible while blank.

So I want the summary normalised once, with both the text and the visibility drawn from that value. I use orEmpty on the nullable string, which says directly that a missing summary counts as an empty one, and then summary.isEmpty() for the visibility. TextUtils has no remaining use after that, so its import goes too. The existing comment about judging visibility from the raw summary stays true, because the check still looks at the string before HTML parsing and not at the parsed result.

Two inputs show that nothing moves. With a null summary, the present lines give Html.fromHtml an empty string and TextUtils.isEmpty returns true, so the view is GONE; under the new lines summary is empty, the text is the same and the view is GONE again. With "<b>Wind</b>", both versions show the parsed word Wind and set VISIBLE. A summary of just "<br>" is worth remembering as well: it has no visible letters once parsed, yet it is VISIBLE now and must remain so, which is why I do not switch the check to the parsed text.

For the structure, I let getView obtain the view, apply the padding, fetch the item, set the title, call bindSummary and bindRadio, set the tag and return. The summary and radio code keeps its statements in their present order inside those two private functions, and the padding moves to applyRowPadding. The title is two lines, so wrapping it in a function of its own would add more than it saves.

The inflation block exists only to turn a nullable view into a non-null one, which is what the elvis operator does, so view can become a val. LayoutInflater.from(context) asks the same context for the same system service that the code now fetches and casts by hand, so the inflated row gets the same inflater. The layout, the parent and the false for attachToRoot are passed just as before.

I considered a view holder, or setting the padding and the radio's clickable and focusable flags only at inflation. Either would cut repeated work for recycled rows, but it would also change when those values are applied, and the padding comment deliberately says that it is set on every bind. This is meant to be a readability change, so applyRowPadding runs for recycled and new views alike and that comment goes with it. It reads the resources object once for its three lookups and passes the same pixel sizes to setPadding in the same order.

Order and failure behaviour also need to hold. The padding is still set before the item is fetched, and checkNotNull still throws before the title is touched if there is no item. The tag is still assigned after the radio is bound, so a row that getView returns always carries the item it displays. BindingDialogBuilder constructs this adapter from Java; neither the constructor nor the signature of getView changes, and the new functions are private, so that caller needs nothing.

A test should pin the behaviour rather than the new functions. It would bind one row with a null summary, one with an empty summary and one with "<b>Wind</b>", expecting GONE, GONE and VISIBLE. It should then pass the view from the null case back as convertView for the item with text, and check that the same view is returned, that the summary becomes visible, that the radio follows item.checked and that the tag is the new item. That recycling case is the one most easily broken if a step were skipped when a view is reused.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.text.Html
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,17 +34,9 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var view = convertView
-        if (view == null) {
-            val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            view = inflater.inflate(R.layout.checked_property_view_layout, parent, false)
-        }
-        val horizontalPadding = context.resources.getDimensionPixelSize(R.dimen.dialog_item_radio_left_margin)
-        val endPadding = context.resources.getDimensionPixelSize(R.dimen.triple_content_margin)
-        val verticalPadding = context.resources.getDimensionPixelSize(R.dimen.half_content_margin)
-        // Padding is set on every bind, so recycled views get the same padding as newly inflated
-        // ones.
-        view.setPadding(horizontalPadding, verticalPadding, endPadding, verticalPadding)
+        val view = convertView
+                ?: LayoutInflater.from(context).inflate(R.layout.checked_property_view_layout, parent, false)
+        applyRowPadding(view)
 
         // checkNotNull throws if the adapter has no item at this position.
         val item = checkNotNull(getItem(position))
@@ -53,23 +44,42 @@
         val titleView = view.findViewById(R.id.title) as TextView
         titleView.text = item.title
 
-        val summary = item.summary?.toString() ?: ""
+        bindSummary(view, item)
+        bindRadio(view, item)
+
+        // The item is stored as the view's tag so click handling can read it back from the row.
+        view.tag = item
+        return view
+    }
+
+    /** Shows the item's summary parsed as HTML, or hides the summary view when there is none. */
+    private fun bindSummary(view: View, item: CheckedProperty) {
+        val summary = item.summary?.toString().orEmpty()
 
         val descriptionView = view.findViewById(R.id.summary) as TextView
         descriptionView.text = Html.fromHtml(summary)
         // Visibility is judged from the raw summary, so a null or empty summary hides the row's
         // summary view.
-        descriptionView.visibility = if (TextUtils.isEmpty(item.summary)) View.GONE else View.VISIBLE
+        descriptionView.visibility = if (summary.isEmpty()) View.GONE else View.VISIBLE
+    }
 
+    /** Makes the radio mirror the item's checked flag. */
+    private fun bindRadio(view: View, item: CheckedProperty) {
         val radioButton = view.findViewById(R.id.radio) as RadioButton
         radioButton.isChecked = item.checked
         // The radio cannot take clicks or focus, so taps reach the row itself. Its state changes
         // only through item.checked.
         radioButton.isClickable = false
         radioButton.isFocusable = false
+    }
 
-        // The item is stored as the view's tag so click handling can read it back from the row.
-        view.tag = item
-        return view
+    private fun applyRowPadding(view: View) {
+        val resources = context.resources
+        val horizontalPadding = resources.getDimensionPixelSize(R.dimen.dialog_item_radio_left_margin)
+        val endPadding = resources.getDimensionPixelSize(R.dimen.triple_content_margin)
+        val verticalPadding = resources.getDimensionPixelSize(R.dimen.half_content_margin)
+        // Padding is set on every bind, so recycled views get the same padding as newly inflated
+        // ones.
+        view.setPadding(horizontalPadding, verticalPadding, endPadding, verticalPadding)
     }
 }
